When the APK release reply contains one key whose value has the wrong type, for example a "code" that is not a number or an "isfresher" flag that is not a boolean, parsing stops at that key. Every key after it is silently dropped, so a usable download URL, package name or image URL can be lost because of one unrelated bad value. Each key should be read on its own, so a bad value affects only its own field. A reply that is not well formed should still leave the message marked as not initialised, as it does today.

The constructor builds a JSONObject from the reply and then reads nine keys in a fixed order inside one try block. Each read is guarded by isNull, so absent or JSON null keys are handled: their fields keep their Java defaults. The wrong-type case is what breaks. getInt, getBoolean and getString throw JSONException when the value cannot be converted. The only catch is around the whole block, so the first failure jumps straight out and none of the later reads happen. The existing comment even says that a value such as "code":"abc" skips every later key.

The order of the reads makes this worse than it looks. "code" is read second, so a malformed code loses the name, host, flags, download URL and image URL. The erurl key is read last, just after the isfresher flag, so a bad freshness flag is enough to lose the image URL, even though the two are separate pieces of information. Nothing in the data ties the later keys to the earlier ones. The loss comes only from where the try block happens to sit.

Take the reply {"version":"2.1","code":"abc","name":"com.x","downurl":"/apk/app.apk"}. Today apkVersion becomes "2.1", getInt on "abc" throws, apkCode stays 0, apkName and downLoadUrl stay null, and isInit stays false. With per-key reads, apkVersion is "2.1", apkCode stays 0 because its value is unusable, apkName is "com.x", downLoadUrl is "/apk/app.apk", and isInit is still false. A second reply, {"code":12,"isfresher":"maybe","erurl":"/img/er.png"}, gives apkCode 12, isFreshErWei false and erUrl null today. Afterwards erUrl is "/img/er.png", while isFreshErWei stays false and isInit stays false.

I want to keep the meaning of isInit as strict as it is now. It should be true only when the text is a JSON object and every present key holds a value of the expected type. Callers create the message and read getApkCode, getDownLoadUrl and getApkName straight away. Loosening isInit could make some code path treat a half-broken reply as trustworthy, and that is not what this task is about. So the change affects only how many fields end up filled, not whether the message counts as initialised. A reply that was fully valid before gives exactly the same fields and isInit true afterwards, because every read succeeds in the same order with the same conversion methods.

One alternative the code suggests is to swap the getX calls for optString, optInt and optBoolean with fallbacks. Those methods swallow the conversion failure without any signal, so isInit could no longer tell a clean reply from a damaged one. Another is to wrap each of the nine lines in its own try and catch. That works but repeats the same five lines nine times. I prefer three small private readers, one each for strings, ints and booleans. Each keeps the isNull check, calls the same getX method as today, and on a JSONException prints the stack trace as the constructor already does. It then clears a private flag and returns the fallback. The fallback passed in is the field's current value, which at construction time is the Java default, so an absent key and a bad key both leave the default in place, exactly as the absent-key case behaves now.

The flag is a new private boolean field, set to true just before the reads and copied into isInit after them. The JSONObject constructor still gets its own try block. If the text is not a JSON object at all, for example a bare array or an empty string, the constructor prints the trace and returns early with isInit false and every field at its default. That is the same outcome as today for that input. The log line of the raw reply stays before parsing and is untouched.

Some edge cases need checking. Android's JSONObject converts "12" to 12 for getInt and accepts "true" or "false" strings for getBoolean, so lenient values that pass today keep passing. getString turns any non-null value into text, so the string reads effectively never hit the failure path, but routing them through the same reader keeps the code uniform. A key present with JSON null still counts as absent and does not clear the flag, which matches the current isNull guard. Because the fallbacks are the current field values, the readers never overwrite a good value with something invented.

Comments have to follow the behaviour. The header comment says isInit reports whether parsing reached the end without a JSONException, and that is no longer how it is computed. It should say that the reply was an object and every present key had a usable value. The comment above the reads that says a wrong type skips every later key becomes false and needs rewriting. So does the comment before isInit=true, which claims the flag is reached only when every read succeeded. I also add a short note on the isInit getter, because that is where a caller looks.

No public name changes. The getters and setters, the key constants and their string values, and the public fields settedHost and isFreshHosts all stay as they are. The JSON key names are what the server sends, so they must not move. No new import is needed, because JSONObject, JSONException and Log are already imported.

A test should pin down three things. First, a fully valid reply yields every field and isInit true. Second, a reply with "code":"abc" still yields name and download URL but keeps apkCode 0 and isInit false. Third, a reply with a non-boolean isfresher still fills erUrl. A fourth case, a non-object reply, should show all defaults and isInit false.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply describing an APK release (version name, version code, package name, host
  * settings, download and image URLs, refresh flags) into fields that callers read through getters.
- * The constructor does all the parsing, and isInit tells the caller whether it reached the end
- * without a JSONException.
+ * The constructor does all the parsing, key by key, and isInit tells the caller whether the reply
+ * was a JSON object in which every present key had a value of the expected type.
  */
 package com.sylania.data;
 
@@ -31,34 +31,70 @@
 	private final String ERIMAGE = "erurl";
 	public String settedHost;
 	public boolean isFreshHosts=false;
+	// Cleared by the read helpers when a present key holds a value of the wrong type.
+	private boolean allValuesRead=false;
 	public ApkBaseMessage(String result) {
 		super();
 		isInit=false;
 		// Logs the raw reply at error level before parsing, so it appears in logcat even when
 		// parsing fails.
 		Log.e("ApkBaseMessage", result);
+		JSONObject obj;
 		try {
-			JSONObject obj=new JSONObject(result);
+			obj=new JSONObject(result);
+		} catch (JSONException e) {
+			// Not a JSON object at all: every field keeps its Java default and isInit stays false.
+			e.printStackTrace();
+			return;
+		}
 
-			// Each key is read only when present and not JSON null, so an absent key leaves its
-			// field at the Java default: null for strings, 0 for apkCode, false for the flags. A
-			// value of the wrong type, such as "code":"abc", throws and skips every later key.
-			if (!obj.isNull(VERSION)) apkVersion=obj.getString(VERSION);
-			if (!obj.isNull(CODE)) apkCode=obj.getInt(CODE);
-			if (!obj.isNull(NAME)) apkName=obj.getString(NAME);
-			if (!obj.isNull(HOST)) settedHost=obj.getString(HOST);
-			if (!obj.isNull(SETTED)) isSetted=obj.getBoolean(SETTED);
-			if (!obj.isNull(FRESH)) isFreshHosts=obj.getBoolean(FRESH);
-			if (!obj.isNull(DOWNURL)) downLoadUrl=obj.getString(DOWNURL);
-			if(!obj.isNull(FRESHER))isFreshErWei=obj.getBoolean(FRESHER);
-			
-			if (!obj.isNull(ERIMAGE)) erUrl=obj.getString(ERIMAGE);
-			
-			// Reached only when every read above succeeded; on a JSONException, fields set before
-			// the failing key keep their values but isInit stays false.
-			isInit=true;
+		// Each key is read on its own. An absent or JSON null key leaves its field at the Java
+		// default: null for strings, 0 for apkCode, false for the flags. A value of the wrong
+		// type, such as "code":"abc", also leaves that one field at its default but no longer
+		// stops the keys after it from being read.
+		allValuesRead=true;
+		apkVersion=readString(obj, VERSION, apkVersion);
+		apkCode=readInt(obj, CODE, apkCode);
+		apkName=readString(obj, NAME, apkName);
+		settedHost=readString(obj, HOST, settedHost);
+		isSetted=readBoolean(obj, SETTED, isSetted);
+		isFreshHosts=readBoolean(obj, FRESH, isFreshHosts);
+		downLoadUrl=readString(obj, DOWNURL, downLoadUrl);
+		isFreshErWei=readBoolean(obj, FRESHER, isFreshErWei);
+		erUrl=readString(obj, ERIMAGE, erUrl);
+
+		// True only when every present key had a usable value; fields read before and after a
+		// bad key keep their values either way.
+		isInit=allValuesRead;
+	}
+	private String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) return fallback;
+		try {
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			allValuesRead=false;
+			return fallback;
+		}
+	}
+	private int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) return fallback;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			allValuesRead=false;
+			return fallback;
+		}
+	}
+	private boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (obj.isNull(key)) return fallback;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			allValuesRead=false;
+			return fallback;
 		}
 	}
 	public String getErUrl()
@@ -125,6 +161,7 @@
 		this.settedHost = settedHost;
 	}
 
+	// False when the reply was not a JSON object or any present key had a value of the wrong type.
 	public boolean isInit() {
 		return isInit;
 	}
